The search grid test lays the list out only at 1000 px. At that width every column edge lands on a round number, so the test cannot tell fixed 20 px gaps from spacing that happens to fit that one width. It also never checks the last profile, which shares the final row with position 3.

The layout helper should let each test choose the list width. The grid should also be checked at a narrower width, where its two columns must still be equally wide with 20 px gaps. The last profile should be checked at both widths.

Today `layOut` measures and lays out the list at a hard-coded 1000 by 2000 px. Both tests call it with just the list. The grid test builds its own `RecyclerView` inline. It sets a two-span `GridLayoutManager` whose span size lookup reads the view type from the adapter, adds `SearchItemDecoration(20)`, lays out, and asserts the bounds of positions 0 to 3. The adapter is `adapter(2, 2, 4, 2, 2)`, so the list has five items. Position 4 is a profile that sits beside position 3 in the last row, and nothing asserts where it lands.

The weakness is that one width proves less than the comment claims. At 1000 px the grid gives each span 500 px. The expected 470 px columns mean the decoration takes 30 px out of each span. That fits 20 px at the outer edge and 10 px toward the middle, but it also fits other rules that only agree with this at 1000 px. A decoration that derived its insets from the list width, or rounded them in a way that only balances at this size, would still pass. Checking a second width is the cheapest way to pin the actual rule: fixed 20 px gaps, with the remaining width split evenly between the two profile columns.

To make that possible, I give `layOut` a width parameter. It uses that width both in the exact width spec and in the `layout` call, and keeps 2000 px as the height. I prefer an explicit argument at every call over keeping a one-argument version that silently means 1000. With only a handful of calls, each test then states the width its numbers rest on, and the arithmetic in the comments can be checked against the call right above it. The settings test passes 1000, so it is measured and laid out exactly as today. Its offsets come from `getItemOffsets` on the same laid-out children, so its expected string does not move.

The second grid case needs the same list setup, so I move that setup into a helper that takes the width and returns the laid-out list. The helper keeps the `SearchViewModel` comment about span sizes and the comment about the lookup reading from the same adapter. It builds the lookup from the same `adapter` local as before. It has to be an instance method because it uses the `context` field. It ends by returning what `layOut` returns, which is the list itself. The existing test then shrinks to one call, `searchGrid(1000)`, followed by its unchanged comment and assertions.

Here is what the present lines give at 1000 px. Position 0 is at (20, 20, 490, 120), position 1 at (510, 20, 980, 120), the promo at (0, 140, 1000, 240) and position 3 at (20, 260, 490, 360). I add position 4 at (510, 260, 980, 360). It follows from the same rule: second column, same row as 3, same 100 px height. This is a new check, not a changed one.

For the new case I pick 600 px. At that width each span is 300 px, and with the same 30 px taken per column each column is 270 px. Position 0 becomes (20, 20, 290, 120) and position 1 becomes (310, 20, 580, 120). The middle gap from 290 to 310 is still 20 px, as is the right edge from 580 to 600. The promo spans (0, 140, 600, 240), the full width again. Positions 3 and 4 become (20, 260, 290, 360) and (310, 260, 580, 360). The vertical values do not change with width, because the rows are 100 px high and separated by 20 px in both cases.

I choose an even width that leaves each span a whole number after the gaps, on purpose. An odd width such as 601 would make the grid split spans unevenly, and the expected numbers would depend on how the layout manager and the decoration round. That is a separate question, and this change should not guess at it. 600 is also comfortably wider than the 60 px of gaps, so the columns stay well positive and nothing clips.

Height is unaffected. The lowest bottom in either grid case is 360, far inside the 2000 px of the exact height spec. Every position up to 4 is therefore laid out and `findViewByPosition` returns a child. `bounds` would throw on a missing child, so that matters for the new position 4 checks. The settings list has six 100 px items, which also fit easily at the unchanged height.

The file's header comment currently says the list is laid out "at a fixed 1000 by 2000 px". That becomes false, so I reword it to say the list is 2000 px high at a width each test picks. It also says "the grid test", which I make plural now that there are two grid tests. I leave the settings test singular, since there is still just one. I also update the `layOut` doc comment to mention the width and to say the height suffices for every test rather than for both.

The new test's comment states the 600 px arithmetic the same way the existing test states its 1000 px sum, 20 + 270 + 20 + 270 + 20 = 600. A reader can see that the gaps stayed at 20 px while only the columns shrank. The position 4 assertion in the existing test gets a short comment saying it shares the last row with position 3 in the right column.

No other code in the program depends on these private helpers, and I keep the test method names unchanged. No existing assertion is dropped or loosened: the four rectangles at 1000 px stay exactly as they are and only gain a fifth. What the new case pins down is that `SearchItemDecoration` with spacing 20 gives fixed pixel gaps at the outer edges and between the columns, whatever the list width. It also confirms that full-span items such as the promo get no horizontal inset.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that lay out a RecyclerView at a fixed 1000 by 2000 px and check the spacing
- * its item decorations give. The list is fed by an adapter of 100 px items whose view types come
- * from an int array. The grid test reads each child's placed bounds. The settings test asks the
- * decorator for each child's offsets directly. Both need layOut to run first, so that the children
- * exist for findViewByPosition.
+ * Robolectric tests that lay out a RecyclerView 2000 px high, at a width each test picks, and check
+ * the spacing its item decorations give. The list is fed by an adapter of 100 px items whose view
+ * types come from an int array. The grid tests read each child's placed bounds. The settings test
+ * asks the decorator for each child's offsets directly. All need layOut to run first, so that the
+ * children exist for findViewByPosition.
  */
 package com.melletra.view.decorators;
 
@@ -65,13 +65,13 @@
     }
 
     /**
-     * Exact specs make the layout manager place the children now. 2000 px is tall enough for every
-     * item of both tests, so findViewByPosition finds each position asked for.
+     * Exact specs make the layout manager place the children now, at the given width. 2000 px is
+     * tall enough for every item of every test, so findViewByPosition finds each position asked for.
      */
-    private static RecyclerView layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+    private static RecyclerView layOut(RecyclerView list, int width) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        list.layout(0, 0, width, 2000);
         return list;
     }
 
@@ -84,8 +84,8 @@
         return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
     }
 
-    @Test
-    public void searchGridColumnsAreEquallyWideAndPromosFillTheRow() {
+    /** The search grid of profile, profile, promo, profile, profile, laid out at the given width. */
+    private RecyclerView searchGrid(int width) {
         RecyclerView list = new RecyclerView(context);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         // as SearchViewModel: profiles (type 2) take one span, promos and the loader the row
@@ -101,7 +101,12 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.addItemDecoration(new SearchItemDecoration(20));
-        layOut(list);
+        return layOut(list, width);
+    }
+
+    @Test
+    public void searchGridColumnsAreEquallyWideAndPromosFillTheRow() {
+        RecyclerView list = searchGrid(1000);
 
         // With spacing 20, 20 + 470 + 20 + 470 + 20 = 1000, so both columns are 470 px wide with
         // 20 px at each edge and between them. The promo at position 2 spans 0 to 1000, and each
@@ -110,6 +115,21 @@
         assertEquals(new Rect(510, 20, 980, 120), bounds(list, 1));
         assertEquals(new Rect(0, 140, 1000, 240), bounds(list, 2));
         assertEquals(new Rect(20, 260, 490, 360), bounds(list, 3));
+        // Position 4 shares the last row with 3, in the right column.
+        assertEquals(new Rect(510, 260, 980, 360), bounds(list, 4));
+    }
+
+    @Test
+    public void searchGridColumnsStayEquallyWideOnANarrowerList() {
+        RecyclerView list = searchGrid(600);
+
+        // The 20 px gaps do not scale with the width: 20 + 270 + 20 + 270 + 20 = 600, so both
+        // columns are 270 px wide, the promo still spans 0 to 600 and the rows stay where they are.
+        assertEquals(new Rect(20, 20, 290, 120), bounds(list, 0));
+        assertEquals(new Rect(310, 20, 580, 120), bounds(list, 1));
+        assertEquals(new Rect(0, 140, 600, 240), bounds(list, 2));
+        assertEquals(new Rect(20, 260, 290, 360), bounds(list, 3));
+        assertEquals(new Rect(310, 260, 580, 360), bounds(list, 4));
     }
 
     @Test
@@ -120,7 +140,7 @@
         list.setAdapter(adapter(1, 2, 2, 3, 2, 2));
         SettingsListDecorator decorator = new SettingsListDecorator(context);
         list.addItemDecoration(decorator);
-        layOut(list);
+        layOut(list, 1000);
 
         // One character per position: '|' where the decorator gives a bottom offset, '.' where it
         // gives none.
